Once the chat list footer is put into contact-only mode it cannot leave it: switching the mode off does nothing, so the message search panel stays hidden. Turning it off should bring the panels back, with contact-only and hide-contents combining correctly in either order.

setOnlyContact acts only when its argument is true: it sets messagePanel and contentsPanel to GONE, and a false argument falls straight through. The class comment says as much, adding that no method here shows the message panel again. A screen that keeps one footer and moves between contact-only and full search therefore has no proper way back. The two setters also overwrite each other: after setOnlyContact(true), a call to setHideContent(false) makes the contents panel visible although the footer is still meant to be contact-only.

Simply adding an else branch that shows both panels would be wrong, because it would forget an earlier setHideContent(true). The footer has to remember both requests, so I keep two private booleans and let setHideContent decide the contents panel from both of them. setOnlyContact then handles the message panel itself and reapplies the remembered contents choice through setHideContent, which keeps the contents rule in one place.

A caller may well pass false on a footer that was never in contact-only mode, and that does nothing today. I keep it so by acting only when the argument is true or the mode was already on. Leaving the mode sets the message panel to VISIBLE, and the contents panel too if nobody asked to hide it; that assumes both start out visible in the layout, which is probably so but should be checked. The class comment describes the one-way behaviour and has to change as well.

Take setHideContent(true), setOnlyContact(true), setOnlyContact(false). At present both panels end up GONE; afterwards the message panel is VISIBLE and the contents panel stays GONE. With setOnlyContact(true) followed by setHideContent(false), the contents panel is VISIBLE now and will be GONE until the mode ends, when it appears. A test should pin down both sequences, plus a lone setOnlyContact(false) leaving both panels' visibility untouched.

@@ -3,9 +3,9 @@
  * contents and opening contact requests, and gives each panel its own click listener that holds
  * this footer. setSearchInclude stores the query, puts it into both search labels, and shows the
  * contact-requests panel only when the query appears in that panel's title. The two visibility
- * setters work separately: setHideContent can show or hide the contents panel, while
- * setOnlyContact only ever hides, so setOnlyContact(false) changes nothing and no method here
- * shows the message panel again.
+ * setters combine in any order: setHideContent shows or hides the contents panel, while
+ * setOnlyContact(true) keeps the message and contents panels hidden until setOnlyContact(false)
+ * brings back the message panel, and the contents panel unless setHideContent hid it.
  */
 package app.chat.ui;
 
@@ -26,6 +26,8 @@
     public View messagePanel;
     public TextView messageSearchView;
     public String searchText;
+    private boolean hideContent;
+    private boolean onlyContact;
 
     public ChatListFooter(Context context) {
         super(context);
@@ -43,7 +45,8 @@
     }
 
     public void setHideContent(boolean isHide) {
-        if (isHide) {
+        hideContent = isHide;
+        if (isHide || onlyContact) {
             contentsPanel.setVisibility(View.GONE);
         } else {
             contentsPanel.setVisibility(View.VISIBLE);
@@ -51,9 +54,11 @@
     }
 
     public void setOnlyContact(boolean isOnlyContact) {
-        if (isOnlyContact) {
-            messagePanel.setVisibility(View.GONE);
-            contentsPanel.setVisibility(View.GONE);
+        // Passing false matters only when the contact-only mode was on before.
+        if (isOnlyContact || onlyContact) {
+            onlyContact = isOnlyContact;
+            messagePanel.setVisibility(isOnlyContact ? View.GONE : View.VISIBLE);
+            setHideContent(hideContent);
         }
     }
 
